The web screen forgets where the user was whenever the activity is recreated. This happens on rotation, on other configuration changes and after the process is killed in the background. Each time, the screen starts over at the subclass's first URL, and the back key then leaves the screen instead of returning to earlier pages.

The page also keeps running while the screen is hidden, including animations, media and geolocation. The web screen should bring back the current page and its history after recreation, and it should pause the page while it is not visible.

Today onCreate always ends in the same way. It asks the subclass for setLoadWebUrl(), trims the result and hands it to mWebView.loadUrl. If the result is null, the view stays blank. savedInstanceState goes to super.onCreate and is never looked at again. Nothing overrides onSaveInstanceState, so the WebView's back/forward list is never written into the activity's state.

When the system destroys and recreates the activity, the new WebView therefore starts from nothing and loads the entry URL again. A rotation is enough to trigger this unless the manifest blocks configuration changes. Everything the user did inside the page is lost, including the link they followed and any form step they reached.

Take an example. Under the present lines, the user opens the screen on URL A, taps through to page B, then rotates. onCreate runs again, setLoadWebUrl() returns A, and A is shown. canGoBack() is false, so onBackPressed falls through to super.onBackPressed() and the screen closes.

Under the new lines, the same steps end on page B. Back moves to A, and a second back closes the screen. onBackPressed needs no change for this, because it already walks whatever history the WebView holds, and after restoration that is the saved history.

WebView already offers the pair this needs. saveState(Bundle) writes the back/forward list and returns a WebBackForwardList, or null on failure. restoreState(Bundle) reads it back and reloads the current item.

I write the WebView's state into a Bundle of its own and store that Bundle in outState under a private key. This keeps its entries apart from what AppCompatActivity saves for its views. I only put the nested bundle when saveState returns non-null, so a failed save leaves no half-written entry.

On the way back, a small private helper returns true only when a saved bundle is present and restoreState yields a non-empty list. In every other case onCreate runs the existing path unchanged. That covers a first start (savedInstanceState is null), a recreation where nothing was saved, and a restore that comes back empty. In those cases the subclass URL is still requested, trimmed and loaded, and a null URL still leaves the view blank.

Calling setLoadWebUrl() only when nothing was restored changes when the subclass is asked for its URL. The header comment already tells subclasses to answer from intent data. A subclass like H5Activity probably returns the same value on every call, so skipping the call on restore costs it nothing. The title is still set from setWebTitle() on every onCreate.

The clients are installed before the restore, as they are installed before the load today. Navigation during restoration therefore goes through the subclass's WebViewClient or the default one that keeps links in this view.

I considered letting the subclass URL win and only restoring the history behind it. That would show the entry page on top of a history that no longer matches it, which is worse than either option alone. Restoring whole or not at all is simpler and matches what the user last saw.

For pausing, I tie WebView.onPause() and onResume() to the activity's onPause and onResume. This stops the page's animations, media and geolocation while the screen is hidden. The WebView is paused before super.onPause() and resumed after super.onResume(), mirroring the order onDestroy already uses.

I deliberately do not call pauseTimers() or resumeTimers(). Those act on every WebView in the process, so one web screen going to the background would stall JavaScript in another web screen stacked above or below it. mWebView is always assigned in onCreate before any of these callbacks can run. onSaveInstanceState and onPause come before onDestroy, so none of them can see the nulled field.

Some things stay the same: first starts, the default clients, the trimmed URL, the back key's history walk and the release in onDestroy. Two comments need updating. The header comment says onCreate loads the URL, which is no longer always true. The class comment should say that the page survives recreation and is paused while hidden.

A test should cover three cases. First, recreate the activity after navigating from A to B, and assert that B is current and that goBack reaches A. Second, on a first start with a non-null URL carrying a leading space, assert that the trimmed URL is loaded. Third, on recreation with no saved web bundle, assert that the URL path runs again. It is also worth checking that the WebView is paused when the activity pauses and resumed when it resumes.

@@ -1,15 +1,18 @@
 /*
  * Provides the shared web screen. onCreate inflates the layout, sets the title, configures the
- * WebView, installs the clients and loads the URL, in that order. The four abstract methods are
- * called from onCreate, so a subclass must answer them from data available then, such as its
- * intent, not from fields it sets after super.onCreate. Back first walks the page history, and
- * onDestroy releases the WebView.
+ * WebView, installs the clients and then either restores the page saved before the activity was
+ * recreated or loads the URL, in that order. The abstract methods are called from onCreate
+ * (setLoadWebUrl only when nothing was restored), so a subclass must answer them from data
+ * available then, such as its intent, not from fields it sets after super.onCreate. Back first
+ * walks the page history, the WebView is paused and resumed with the activity, and onDestroy
+ * releases it.
  */
 package com.privetec.ThreeRiverApp.activities;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,9 +25,12 @@
 /**
  * Web page under a title bar (back button + title). Subclasses give the title, the URL and,
  * optionally, their own clients; a null client means the default one, which keeps links inside
- * this WebView.
+ * this WebView. The current page and its history survive recreation of the activity, and the page
+ * is paused while the screen is not visible.
  */
 public abstract class BaseWebActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String KEY_WEB_STATE = "base_web_state";
 
     protected WebView mWebView;
     private ImageView mImageBack;
@@ -61,12 +67,46 @@
         WebChromeClient webChromeClient = setWebViewChromeClient();
         mWebView.setWebChromeClient(webChromeClient != null ? webChromeClient : new WebChromeClient());
 
-        String url = setLoadWebUrl();
-        // A null URL leaves the WebView blank rather than failing.
-        if (url != null) {
-            // Some callers pass the URL with a leading space.
-            mWebView.loadUrl(url.trim());
+        // After the activity is recreated (rotation, process death), bring back the page and its
+        // history instead of starting over at the first URL.
+        if (!restoreWebState(savedInstanceState)) {
+            String url = setLoadWebUrl();
+            // A null URL leaves the WebView blank rather than failing.
+            if (url != null) {
+                // Some callers pass the URL with a leading space.
+                mWebView.loadUrl(url.trim());
+            }
         }
+    }
+
+    /**
+     * Restores the history saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the caller loads the subclass URL as on a first start.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops animations, media and geolocation of this page only; the process-wide timers are
+        // left alone so other web screens keep running.
+        mWebView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -87,6 +127,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a bundle of its own so the WebView's entries cannot collide with the activity's.
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroyed before super.onDestroy and then nulled so nothing later reuses the destroyed
         // view.
